A scanned IMEI reaches the detail screen labelled as manual input. The source is recorded when the scanner returns, but filling the field counts as an edit and resets it. The label is also lost when the activity is recreated with a scanned value in the field. It can also describe different text from the submitted IMEI if the field changes before the server answers.

INPUT_METHOD should always say how the submitted IMEI arrived: scan for an untouched scanned value, manual for anything typed or edited afterwards. Otherwise the detail screen misreports the input method.

The scan callback sets requestSource to 2 and then calls binding.inputImei.setContent(imei). The input listener's onTextInputChanged sets requestSource back to defaultInputMethod, which is 1, and its comment says this happens for every edit, whatever produced it. Filling the field from code is such an edit. I cannot confirm from this code that setContent notifies the listener synchronously, but a text widget probably does, and then the value 2 is overwritten before the callback even returns.

Take a scan that returns 490154203237518. Under the present lines requestSource goes to 2, setContent changes the text, the listener puts requestSource back to 1, and submitting sends INPUT_METHOD as 1. The detail screen maps 1 to manual input, so a scanned IMEI is presented as a typed one. With the new order, setContent runs first and the listener writes 1. The callback then writes scannedInputMethod, which is 2, and INPUT_METHOD goes out as 2.

The smallest reliable fix is therefore the order of the two statements: fill the field first, then record the source. I considered a flag that tells the listener to ignore changes while the scanner fills the field. That adds a second piece of state that has to be set and cleared correctly, and it gains nothing when the notification is synchronous. I also considered comparing the submitted text with a remembered scan result, but then a user who retypes the same digits by hand would be reported as having scanned them. The listener's simple rule is worth keeping, so only its comment changes, to warn that the source must be set after the text.

The same rule causes a second loss when the activity is recreated, for example on rotation. requestSource is a plain property that starts at 1, and nothing here stores it. If the input view restores its text, which it probably does through the normal view state, the user sees the scanned IMEI again while requestSource says manual. I save the value in onSaveInstanceState under a private key, so a recreated activity can recover it.

Where the value is read back matters just as much as in the scan callback. Reading it in onCreate would be too early, because the views get their saved text later and that text change would reset the source again. I override onRestoreInstanceState, call super first so that the view hierarchy is restored, and then assign requestSource. With a saved value of 2, the restored text may drive it to 1 for a moment, and the assignment after super puts it back to 2. If the key is absent from the bundle, getInt falls back to defaultInputMethod.

If the input view turns out not to restore its text, the field is empty while requestSource holds 2. That is harmless, because any value has to be entered first, and entering it either goes through the listener and becomes manual or comes from a new scan.

The third weakness is in submitImei. Both result handlers put the local imei into the intent, but they read requestSource only when the response arrives. The two extras can therefore come from different moments. If a scanned value is submitted and the text changes before the answer, the intent carries the scanned IMEI together with INPUT_METHOD 1. The loading state probably blocks typing in practice, but the pairing should not depend on that. I read the source once into inputMethod, just before showLoading, and use it in both the success intent and the server-error intent.

Manual correction after a scan must still count as manual. If 490154203237518 is scanned and the user changes the last digit to 9, the listener sets requestSource to 1 and INPUT_METHOD is 1, both today and afterwards. Scanning a second time also works, because the assignment follows setContent whether or not the text actually differs from what was there. A cancelled scan or an empty result still fails the condition and touches neither the text nor the source.

I name the value 2 as scannedInputMethod and keep it private, since nothing outside needs it. defaultInputMethod and requestSource keep their names, types and initial values, and submitImei keeps its signature. The generated injection code takes a CheckImeiActivity and sets its repository, so it is unaffected. The extras keep their keys, and only the value of INPUT_METHOD changes in the cases that are wrong today.

A test should deliver a scan result and check that the started intent has INPUT_METHOD 2, for a successful response and for a server error alike. Further cases should check that an edit after the scan gives 1, that a recreated activity still gives 2 for the restored scanned text, and that changing requestSource between submission and response does not alter the extra. The first case also settles my assumption about setContent notifying the listener, provided it uses the real input view and not a mock.

@@ -33,17 +33,26 @@
      * The detail screen maps 1 to manual input and any other value to scan.
      */
     val defaultInputMethod: Int = 1
+    /**
+     * The input method of a value that came from the scanner and was not edited afterwards.
+     */
+    private val scannedInputMethod: Int = 2
+    /**
+     * How the text now in the input arrived. Every text change resets it to defaultInputMethod, so
+     * it has to be set after the text whenever a scanned value is put into the input.
+     */
     var requestSource: Int = 1
     /**
      * It is registered as a property initializer so the contract is in place before the activity
      * starts. The scanner opened from onRightActionClicked returns its result here.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // A scanned IMEI fills the input and is sent as a scanned one.
+        // A scanned IMEI fills the input and is sent as a scanned one. Filling the input counts as
+        // an edit for the input listener, so the source is recorded only after setContent.
         val imei = result.data?.getStringExtra("scan_result")
         if (result.resultCode == Activity.RESULT_OK && !imei.isNullOrEmpty()) {
-            requestSource = 2
             binding.inputImei.setContent(imei)
+            requestSource = scannedInputMethod
         }
     }
     lateinit var binding: ActivityCheckImeiBinding
@@ -81,7 +90,9 @@
             override fun onFocusChange(hasFocus: Boolean) {}
             override fun onActionDone() {}
             override fun onClicked() {}
-            // Every edit marks the value as manual, whatever produced it.
+            // Every edit marks the value as manual, whatever produced it. That includes text set by
+            // the scan launcher or by a state restore, so both set requestSource again after the
+            // text is in place.
             override fun onTextInputChanged(isError: Boolean, phoneNumber: String) {
                 requestSource = defaultInputMethod
             }
@@ -104,7 +115,21 @@
         setMoeContext("Check IMEI - Landing")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_SOURCE, requestSource)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views, and a restored text may reset requestSource through the input
+        // listener. The saved source is therefore applied after it and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestSource = savedInstanceState.getInt(STATE_REQUEST_SOURCE, defaultInputMethod)
+    }
+
     companion object {
+        private const val STATE_REQUEST_SOURCE = "request_source"
+
         const val selectedTabIndex = 0
 
         @JvmStatic
@@ -123,6 +148,10 @@
                 return
             }
 
+            // The source is read at the moment of submission, like the IMEI, so both extras describe
+            // the same value even if the input changes before the server answers.
+            val inputMethod = activity.requestSource
+
             activity.showLoading()
             with(activity) {
                 // The success path and the server-error path both open the detail screen with the
@@ -137,7 +166,7 @@
                             hideLoading()
                             startActivity(
                                 Intent(activity, CheckImeiDetailActivity::class.java)
-                                    .putExtra("INPUT_METHOD", requestSource)
+                                    .putExtra("INPUT_METHOD", inputMethod)
                                     .putExtra("IMEI", imei)
                                     .putExtra("IS_REGISTERED", t.status)
                                     .putExtra("DATE_REGISTERED", t.tanggal)
@@ -157,7 +186,7 @@
                             // is sent as "".
                             startActivity(
                                 Intent(activity, CheckImeiDetailActivity::class.java)
-                                    .putExtra("INPUT_METHOD", requestSource)
+                                    .putExtra("INPUT_METHOD", inputMethod)
                                     .putExtra("IMEI", imei)
                                     .putExtra("ERROR_MESSAGE", message ?: "")
                             )
